When the disclaimer screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the loaded disclaimer text is lost. The screen asks the presenter for the text again from scratch and shows a blank page until it arrives. The agreement checkbox also comes back disabled even if the user had already ticked it.

The screen should come back as the user left it: the same disclaimer text, and the checkbox with the same enabled and ticked state. It should not fetch the text again. A fresh request should only happen when no text had arrived yet.

Today `setUp` runs on every `onCreate`. It reads the launch extras, turns on JavaScript for the WebView and then always calls either `presenter.getDisclaimerTextFirstTime()` or `presenter.getDisclaimerTextProfile()`. The only record of the text the presenter delivered is inside the WebView, which received it through `loadData` in `showWebContent`. Nothing in the activity remembers that string, and a WebView filled through `loadData` does not carry its content into a new activity instance. So each recreation throws away content the user was already reading and issues a second request for it.

The agreement checkbox has a related gap. `enableAgreementCheckBox` only flips the enabled flag, and that flag is not part of what the view system saves. The checked flag probably is restored by the framework, because the checkbox has an id. After a rotation the user can therefore end up with a ticked but disabled checkbox over an empty page. Because `onAgreementCheckBoxChecked` follows the checked value, the finish button would probably be enabled too. If the second request is slow or fails, the user could confirm an agreement to text that is no longer on the screen. That is the awkwardness I want to remove, and it rests on this screen's own job of showing text and gating agreement on it.

My plan is to keep the last content the presenter pushed through `showWebContent` in three fields: the data, the mime type and the encoding. I will write them into the state bundle in `onSaveInstanceState`, together with the checkbox's enabled and checked flags. On recreation, `setUp` looks at that bundle first. If it holds saved text, the text goes straight back into the WebView and the checkbox state is reapplied, and `setUp` returns before asking the presenter for anything. If there is no saved text, the request happens exactly as today.

There is a wiring question. `setUp` is an override with no parameters, and `BaseActivity` defines it, so I should not change its signature. Instead `onCreate` stores `savedInstanceState` in a field just before it calls `setUp`, and `setUp` hands that field to a private restore helper. The helper returns whether it restored anything, so the branch in `setUp` stays a single early return. The existing first-time versus profile decision is left exactly as it is.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then `setUp` would already have fired the presenter request. I would have to defer or cancel a request I cannot see. Deciding inside `setUp`, before the request is issued, is simpler and avoids the duplicate call entirely.

I also considered `WebView.saveState` and `restoreState`. Those are meant for history and navigation, not for content pushed in with `loadData`, and I would still need the checkbox flags. Saving the three strings I already receive is explicit and predictable. Restoring them through the same `showWebContent` method keeps one path for putting text on screen, and that path also refills the fields, so a second rotation saves the same content again.

I only save when content has actually arrived, meaning `webData` is not null. If the user rotates before the presenter answers, the old request is abandoned by `presenter.onDetach()` in `onDestroy`. The new instance finds no saved text and asks again, which is the same as today and the right fallback. I write the checkbox flags only in that same case. Before content arrives the checkbox has not been enabled by the presenter, so there is nothing meaningful to keep.

While restoring, I call `enableAgreementCheckBox()` only when the saved enabled flag is true. I then set the checked state explicitly and sync `btnFinish` directly. `setChecked` only notifies `onAgreementCheckBoxChecked` when the value actually changes, so I cannot count on the listener firing in every restore. If the framework later restores the checked flag again on its own, it sets the same value and nothing changes.

Take an example. The presenter has delivered some HTML with mime type "text/html" and encoding "UTF-8", the presenter has enabled the checkbox, and the user has ticked it. The user then rotates. Under the present lines, the new instance shows an empty WebView and calls the profile or first-time request again. The checkbox is probably still ticked but disabled, and the finish button enabled, until the presenter answers. Under the new lines, `onSaveInstanceState` stores the HTML, "text/html", "UTF-8", enabled true and checked true. The new `setUp` finds the saved data, loads the same HTML immediately, enables the checkbox, ticks it, enables the finish button and sends no request.

A second example: the user rotates while the first request is still in flight. Then `webData` is null, so nothing of the disclaimer is saved. The new instance finds no saved data key and calls `getDisclaimerTextFirstTime()` or `getDisclaimerTextProfile()` exactly as before.

The first-time flag and the profile data are still read from the launch extras on every `setUp`. Extras survive recreation, so `isFirstTime()`, the confirmation message built from `profileDataObject` and the upload with `filePaths` behave as today after a restore. The intent built by `ProfileActivity` does not need to change, because the new bundle keys live only in the saved instance state and never in the launch extras. I give them a distinct prefix so they cannot collide with `isFirstTime`, `profileData` or the path keys.

One edge case is the size of the saved state. The whole disclaimer HTML goes into the bundle, and very large state bundles can fail when the activity is stopped. Disclaimer text is probably a few kilobytes, so I accept this and keep the check simple, but it is worth keeping in mind if the text ever grows to embed images as data. The saved state is transient per task, so no stored format or server contract is affected.

Two comments need mending. The class header says `setUp` asks the presenter for text every time, and the comment in `setUp` says that without extras the profile text is requested. Both now hold only when no saved text is restored, so I will say that.

A test should pin down a few things. With an instance recreated from a bundle that holds saved text, neither presenter text method is called, the WebView receives the saved data, mime type and encoding, and the checkbox and finish button match the saved flags. With a bundle that lacks the data key, or a null bundle, the correct presenter method is called according to `isFirstTime`. The test should also check that `onSaveInstanceState` writes nothing for the disclaimer until `showWebContent` has been called.

@@ -2,7 +2,9 @@
  * Shows disclaimer text in a WebView and lets the user tick an agreement box. After a confirmation
  * dialog, it hands the profile data and document file paths to the presenter for upload. setUp
  * reads everything from the launching intent, then asks the presenter for either first-time or
- * profile text. The presenter drives the screen back through showWebContent,
+ * profile text, unless the activity is being recreated with text it already received, which is
+ * shown again together with the saved agreement state. The presenter drives the screen back
+ * through showWebContent,
  * enableAgreementCheckBox, openMainPage or openPreviousPage.
  */
 package com.veltevex.rita.modules.disclaimer;
@@ -32,6 +34,13 @@
   private static final String KEY_IS_FIRST_TIME = "isFirstTime";
   private static final String KEY_PROFILE_DATA = "profileData";
 
+  // Keys used only in the saved instance state, never in the launching intent.
+  private static final String KEY_STATE_WEB_DATA = "state.webData";
+  private static final String KEY_STATE_WEB_MIME_TYPE = "state.webMimeType";
+  private static final String KEY_STATE_WEB_ENCODING = "state.webEncoding";
+  private static final String KEY_STATE_AGREEMENT_ENABLED = "state.agreementEnabled";
+  private static final String KEY_STATE_AGREEMENT_CHECKED = "state.agreementChecked";
+
   @BindView(R.id.wv_disclaimer)
   WebView wvDisclaimer;
   @BindView(R.id.cb_user_agreement)
@@ -46,6 +55,15 @@
   private boolean isFirstTime;
   private FirstTimeProfileData profileDataObject;
 
+  // Last content handed to showWebContent, kept so it can be saved and shown again after the
+  // activity is recreated without asking the presenter for it a second time.
+  private String webData;
+  private String webMimeType;
+  private String webEncoding;
+
+  // State passed to onCreate, read by setUp to decide between restoring and requesting the text.
+  private Bundle savedState;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.disclaimer_activity);
@@ -56,6 +74,7 @@
     setUnbinder(ButterKnife.bind(this));
 
     presenter.onAttach(this);
+    savedState = savedInstanceState;
     setUp();
   }
 
@@ -65,10 +84,23 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only content that has actually arrived is saved; without it the text is requested again
+    // after recreation, as on a first start.
+    if(webData != null) {
+      outState.putString(KEY_STATE_WEB_DATA, webData);
+      outState.putString(KEY_STATE_WEB_MIME_TYPE, webMimeType);
+      outState.putString(KEY_STATE_WEB_ENCODING, webEncoding);
+      outState.putBoolean(KEY_STATE_AGREEMENT_ENABLED, cbUserAgreement.isEnabled());
+      outState.putBoolean(KEY_STATE_AGREEMENT_CHECKED, cbUserAgreement.isChecked());
+    }
+  }
+
   @Override protected void setUp() {
     Bundle extras = getIntent().getExtras();
-    // Without extras, isFirstTime stays false, so the profile text is requested, and the profile
-    // object and file paths stay null.
+    // Without extras, isFirstTime stays false, so the profile text is requested unless saved text
+    // is restored, and the profile object and file paths stay null.
     if(extras != null) {
       isFirstTime = extras.getBoolean(KEY_IS_FIRST_TIME);
 
@@ -86,11 +118,36 @@
 
     wvDisclaimer.getSettings().setJavaScriptEnabled(true);
 
+    // After a recreation the saved text is shown again instead of being fetched a second time.
+    if(restoreDisclaimerState(savedState)) {
+      return;
+    }
+
     if(isFirstTime) {
       presenter.getDisclaimerTextFirstTime();
     } else {
       presenter.getDisclaimerTextProfile();
     }
+  }
+
+  private boolean restoreDisclaimerState(Bundle state) {
+    if(state == null || !state.containsKey(KEY_STATE_WEB_DATA)) {
+      return false;
+    }
+
+    showWebContent(state.getString(KEY_STATE_WEB_DATA),
+            state.getString(KEY_STATE_WEB_MIME_TYPE),
+            state.getString(KEY_STATE_WEB_ENCODING));
+
+    if(state.getBoolean(KEY_STATE_AGREEMENT_ENABLED)) {
+      enableAgreementCheckBox();
+    }
+
+    boolean isChecked = state.getBoolean(KEY_STATE_AGREEMENT_CHECKED);
+    cbUserAgreement.setChecked(isChecked);
+    // setChecked only notifies the listener when the value changes, so the button is synced here.
+    btnFinish.setEnabled(isChecked);
+    return true;
   }
 
   @OnCheckedChanged(R.id.cb_user_agreement)
@@ -114,6 +171,9 @@
   }
 
   @Override public void showWebContent(String data, String mimeType, String encoding) {
+    webData = data;
+    webMimeType = mimeType;
+    webEncoding = encoding;
     wvDisclaimer.loadData(data, mimeType, encoding);
   }
 
